The offline menu factory repeats the same protobuf plumbing in nearly every method. Both remove builders copy the same twenty-line block that swaps the renderer's title. The download icon path rebuilds the renderer by hand again. `decorate` and the remove builders each check for and cast the offline endpoint extensions on their own. `createDownloadItem` duplicates its whole build just to pick a label.

Any future menu entry or label fix has to be copied into several places, and a copy that drifts would set a presence bit differently in one path. Rework the file so each kind of edit is written once. What every method returns must stay exactly the same.

Today every public method of this factory does its own low-level message editing. `createRemoveItem` and `createRemovePlaylistItem` each:

- take the item's `serviceItem`, falling back to `MenuServiceItem.DEFAULT_INSTANCE`;
- make a builder for it and set `text` to the formatted `menu_remove_download` string;
- OR bit 1 into its mask;
- build it, null-check it with `getClass()`, store it back on a fresh `MenuItemBuilder`, OR bit 2 into the item's mask, and build the item.

The two blocks are the same apart from cosmetic differences. One is written `rendererInstance.bitField0_ |= 1` and the other `1 | rendererInstance.bitField0_`, which is exactly the kind of drift that makes me distrust hand-copied code.

`withOfflineDownloadIcon` does the second half of that dance again for the icon. It starts from the renderer or the default instance and finishes by storing the built renderer with bit 2 set.

The endpoint reading is scattered in the same way. `decorate` tests `hasExtension` for the playlist and then the video endpoint and casts `getExtension` inline. `createRemoveItem` repeats the video test and cast and then applies the `idCase == 1` rule. `createRemovePlaylistItem` repeats the playlist test and cast. All three start from the `Command` that `getServiceEndpoint` returns and do the same null check on it.

The cause is that there is no shared vocabulary in the file for "the offline playlist endpoint of this command", "the offline video endpoint of this command", "a builder for this item's renderer" and "this item with that renderer stored back". Each method spells them out again. I want exactly those four operations as small private static helpers:

- `getOfflinePlaylistEndpoint(Command)` and `getOfflineVideoEndpoint(Command)` return the cast extension or null when the command is null or lacks it.
- `getOfflineVideoId` turns a video endpoint into null, "" or its id string, following the present `idCase` rule.
- `rendererBuilderOf(MenuItem)` returns a builder from the item's renderer or the default instance.
- `withServiceItem(MenuItem, MenuServiceItemBuilder)` builds the renderer, null-checks it, stores it on a copy of the item with bit 2 set, and returns the built item.

On top of those, a private instance method `withRemoveDownloadTitle` sets the remove-download title, and both remove builders call it.

I prefer this shape to one general "edit the renderer" method that takes a callback. The file uses no lambdas, and a callback type would add more ceremony than the two-step "get builder, store back" pair. With the pair, each caller still does its own `copyOnWrite` on the renderer builder, in the file's existing style. The icon path and the title path differ only in what they write between those two steps, so that is the natural seam.

I also considered letting `createRemovePlaylistItem` delegate to `createRemoveItem`, or the reverse. That does not fit:

- One returns an `ImmutableList` and the other a single item or null.
- They read different extensions.
- They reject null arguments with different exceptions: `Preconditions.checkArgument` gives `IllegalArgumentException`, while the `getClass()` calls give `NullPointerException`.

Callers may depend on those exception types, so each method keeps its own argument check untouched. Only the body after the check is rewritten.

In `decorate` the order of the tests matters. The existing comment says an endpoint carrying both extensions gets the playlist toggle. I keep that by reading the playlist endpoint first and reading the video endpoint only when the playlist one is null. With that, an endpoint holding both still gets `PlaylistOfflineToggle` with the playlist id, and no extra `getExtension` call happens in that case.

The fall-through branch still returns `Futures.immediateFuture(j$.util.Optional.of(menuItem))`. The transform over `dataStore.fetchEntry(PrefKeys.downloadsLibraryKey())` on `executor` is untouched. The toggles still receive `this`, the playlist id or the whole video endpoint, and the item, as they do now.

`getOfflineVideoId` has to keep the three-way result the current code produces:

- null when there is no video endpoint;
- "" when the endpoint's `idCase` is anything but 1;
- the cast `id` otherwise.

`createRemoveItem` only asks `TextUtils.isEmpty`, so null and "" behave alike there. I still keep the distinction in the helper's contract, because that is what the present local variable held. I move the existing comment about `idCase` onto the helper, since that is where the rule now lives.

`createDownloadItem` has two branches that differ only in the string resource. I reduce it to choosing the resource id with the same condition and then building once. The order of the provider calls stays: `configProvider.getId(model)` is still called before `configProvider.getParentId(model)`, in case either has side effects. The worked comment still holds:

- parent "p" with id "" gives `menu_download_project_video`;
- parent "p" with id "v" gives `menu_download_video`;
- an empty parent gives `menu_download_video` whatever the id is.

For a concrete check of the remove path, take an item whose renderer has bit 16 set and whose command carries an offline video endpoint with `idCase` 1 and id "abc".

- Present code: `createRemoveItem` returns a one-element list. The element's renderer has `text` set to the formatted remove-download string, bit 1 ORed in, the same command and icon as before, and the item has bit 2 ORed in.
- New code: the renderer is copied through `rendererBuilderOf`, titled in `withRemoveDownloadTitle`, and stored back by `withServiceItem` with the same bits. The list is the same.
- With `idCase` 2 instead, both versions return an empty list.
- If the item has no renderer at all, `getServiceEndpoint` yields null in both versions, so the list is empty.

For `withOfflineDownloadIcon`, an item without a renderer now starts from `MenuServiceItem.DEFAULT_INSTANCE` via `rendererBuilderOf`, as before, and gets an `IconSpec` with `iconType` set to the `OFFLINE_DOWNLOAD` number and bit 1. The renderer gets bit 8 and the item bit 2. The method's javadoc about the masks remains accurate. One small difference is where the renderer is read from: the present code reads it from the freshly made builder's instance rather than from the item itself. Those are the same object contents, because the builder was just created from the item.

The header comment of the class says each edit goes through `toBuilder`, `copyOnWrite` and a fresh build. That stays true, now concentrated in the helpers. The javadoc on `createRemovePlaylistItem` ("the relabelled menu item, or null when there is no playlist id") also stays true.

Nothing outside the file should notice:

- `getServiceEndpoint` keeps its name, static-ness and return type. `PlaylistOfflineToggle` and `VideoOfflineToggle` call it.
- The public fields `context` and `playlistMenuFactory`, which the toggles read, are untouched.
- `MenuHandler` still calls `decorate` with a `MenuItem` and gets a `ListenableFuture`.

A test should pin down the observable equivalence, using items built from the default instances with chosen commands:

- For `createRemoveItem` and `createRemovePlaylistItem`, cover a present id, an empty id, a missing extension and a missing renderer. Assert the resulting title, the renderer mask having bit 1 and the item mask having bit 2, and that the command is preserved.
- For `createDownloadItem`, cover the three parent/id combinations above.
- For `decorate`, cover an endpoint carrying both extensions, to confirm the playlist toggle still wins.

@@ -66,6 +66,42 @@
     }
 
     /**
+     * The offline playlist endpoint carried by the command, or null when the command is null or has
+     * no such extension.
+     */
+    private static OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint getOfflinePlaylistEndpoint(Command endpoint) {
+        if (endpoint == null || !endpoint.hasExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
+            return null;
+        }
+        return (OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpoint
+                .getExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint);
+    }
+
+    /**
+     * The offline video endpoint carried by the command, or null when the command is null or has no
+     * such extension.
+     */
+    private static OfflineVideoEndpointOuterClass$OfflineVideoEndpoint getOfflineVideoEndpoint(Command endpoint) {
+        if (endpoint == null || !endpoint.hasExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint)) {
+            return null;
+        }
+        return (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpoint
+                .getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
+    }
+
+    /**
+     * The video id of an offline video endpoint, or null when there is no endpoint. idCase 1 means
+     * the id holds the video id string; any other case gives "", which callers treat the same as
+     * having no id.
+     */
+    private static String getOfflineVideoId(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.idCase == 1 ? (String) endpoint.id : "";
+    }
+
+    /**
      * The menu item as the app's downloads have it, in a future of an Optional of the item: an
      * entry that downloads a playlist or a video reads the downloads library, and offers the
      * removal once its playlist or video is downloaded, the download while it can be taken offline,
@@ -73,15 +109,15 @@
      */
     public com.google.common.util.concurrent.ListenableFuture decorate(MenuItem menuItem) {
         Command endpoint = getServiceEndpoint(menuItem);
+        // The playlist endpoint is read first, and the video endpoint only when there is none, so an
+        // endpoint that carries both extensions gets the playlist toggle.
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint playlistEndpoint = getOfflinePlaylistEndpoint(endpoint);
+        OfflineVideoEndpointOuterClass$OfflineVideoEndpoint videoEndpoint = playlistEndpoint == null ? getOfflineVideoEndpoint(endpoint) : null;
         Function toggle;
-        // The playlist endpoint is tested first, so an endpoint that carries both extensions gets
-        // the playlist toggle.
-        if (endpoint != null && endpoint.hasExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
-            toggle = new PlaylistOfflineToggle(this, ((OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpoint
-                    .getExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)).playlistId, menuItem);
-        } else if (endpoint != null && endpoint.hasExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint)) {
-            toggle = new VideoOfflineToggle(this, (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpoint
-                    .getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint), menuItem);
+        if (playlistEndpoint != null) {
+            toggle = new PlaylistOfflineToggle(this, playlistEndpoint.playlistId, menuItem);
+        } else if (videoEndpoint != null) {
+            toggle = new VideoOfflineToggle(this, videoEndpoint, menuItem);
         } else {
             // An item with no offline endpoint skips the store read and is returned unchanged.
             return Futures.immediateFuture(j$.util.Optional.of(menuItem));
@@ -105,9 +141,7 @@
      * item's renderer as set.
      */
     private static final MenuItem withOfflineDownloadIcon(MenuItem menuItem) {
-        MenuItemBuilder menuItemBuilder = (MenuItemBuilder) menuItem.toBuilder();
-        amdl renderer = ((MenuItem) menuItemBuilder.instance).serviceItem;
-        MenuServiceItemBuilder rendererBuilder = (MenuServiceItemBuilder) (renderer == null ? MenuServiceItem.DEFAULT_INSTANCE : renderer).toBuilder();
+        MenuServiceItemBuilder rendererBuilder = rendererBuilderOf(menuItem);
         IconSpecBuilder iconBuilder = (IconSpecBuilder) IconSpec.DEFAULT_INSTANCE.createBuilder();
         IconType downloadIconType = IconType.OFFLINE_DOWNLOAD;
         iconBuilder.copyOnWrite();
@@ -120,6 +154,23 @@
         iconBuilt.getClass();
         rendererInstance.icon = iconBuilt;
         rendererInstance.bitField0_ |= 8;
+        return withServiceItem(menuItem, rendererBuilder);
+    }
+
+    /**
+     * A builder for the item's renderer, starting from the default instance when the item has none.
+     */
+    private static MenuServiceItemBuilder rendererBuilderOf(MenuItem menuItem) {
+        MenuServiceItem renderer = menuItem.serviceItem;
+        return (MenuServiceItemBuilder) (renderer == null ? MenuServiceItem.DEFAULT_INSTANCE : renderer).toBuilder();
+    }
+
+    /**
+     * Returns a copy of the item holding the renderer built from the given builder, with bit 2 of
+     * the item's mask marking the renderer as set.
+     */
+    private static MenuItem withServiceItem(MenuItem menuItem, MenuServiceItemBuilder rendererBuilder) {
+        MenuItemBuilder menuItemBuilder = (MenuItemBuilder) menuItem.toBuilder();
         MenuServiceItem updatedRenderer = (MenuServiceItem) rendererBuilder.build();
         menuItemBuilder.copyOnWrite();
         MenuItem menuItemInstance = (MenuItem) menuItemBuilder.instance;
@@ -129,40 +180,30 @@
         return (MenuItem) menuItemBuilder.build();
     }
 
+    /**
+     * Returns a copy of the item whose renderer title is the "remove download" text. Only the title
+     * and its presence bit (bit 1) change; the endpoint and icon of the renderer stay as they were.
+     */
+    private final MenuItem withRemoveDownloadTitle(MenuItem menuItem) {
+        MenuServiceItemBuilder rendererBuilder = rendererBuilderOf(menuItem);
+        FormattedText title = TextUtilsExt.toFormattedString(context.getString(R.string.menu_remove_download));
+        rendererBuilder.copyOnWrite();
+        MenuServiceItem rendererInstance = (MenuServiceItem) rendererBuilder.instance;
+        title.getClass();
+        rendererInstance.text = title;
+        rendererInstance.bitField0_ |= 1;
+        return withServiceItem(menuItem, rendererBuilder);
+    }
+
     @Override
     public final ImmutableList createRemoveItem(MenuItem menuItem, Object model) {
         // This check throws IllegalArgumentException when either argument is null, despite the
         // wording of the message.
         Preconditions.checkArgument(menuItem != null && model != null, "Both menuItem and model cannot be null");
-        amdh endpointHolder = getServiceEndpoint(menuItem);
-        String videoId = null;
-        if (endpointHolder != null && endpointHolder.hasExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint)) {
-            OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) endpointHolder.getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-            // idCase 1 means the id holds the video id string. Any other case gives "", which the
-            // next check treats the same as having no id.
-            videoId = endpoint.idCase == 1 ? (String) endpoint.id : "";
-        }
+        String videoId = getOfflineVideoId(getOfflineVideoEndpoint(getServiceEndpoint(menuItem)));
         // A null or empty id yields an empty list, so callers get either zero or one item.
         if (!TextUtils.isEmpty(videoId)) {
-            amdl storedRenderer = menuItem.serviceItem;
-            amdl renderer = storedRenderer == null ? MenuServiceItem.DEFAULT_INSTANCE : storedRenderer;
-            MenuItemBuilder menuItemBuilder = (MenuItemBuilder) menuItem.toBuilder();
-            MenuServiceItemBuilder rendererBuilder = (MenuServiceItemBuilder) renderer.toBuilder();
-            // Only the title and its presence bit change; the endpoint and icon of the renderer
-            // stay as they were.
-            FormattedText title = TextUtilsExt.toFormattedString(context.getString(R.string.menu_remove_download));
-            rendererBuilder.copyOnWrite();
-            MenuServiceItem rendererInstance = (MenuServiceItem) rendererBuilder.instance;
-            title.getClass();
-            rendererInstance.text = title;
-            rendererInstance.bitField0_ |= 1;
-            menuItemBuilder.copyOnWrite();
-            MenuItem menuItemInstance = (MenuItem) menuItemBuilder.instance;
-            MenuServiceItem updatedRenderer = (MenuServiceItem) rendererBuilder.build();
-            updatedRenderer.getClass();
-            menuItemInstance.serviceItem = updatedRenderer;
-            menuItemInstance.bitField0_ |= 2;
-            return ImmutableList.of((MenuItem) menuItemBuilder.build());
+            return ImmutableList.of(withRemoveDownloadTitle(menuItem));
         }
         return ImmutableList.of();
     }
@@ -178,29 +219,10 @@
         // IllegalArgumentException.
         menuItem.getClass();
         model.getClass();
-        amdh endpointHolder = getServiceEndpoint(menuItem);
-        String playlistId = null;
-        if (endpointHolder != null && endpointHolder.hasExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)) {
-            playlistId = ((OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint) endpointHolder.getExtension(OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint.offlinePlaylistEndpoint)).playlistId;
-        }
+        OfflinePlaylistEndpointOuterClass$OfflinePlaylistEndpoint playlistEndpoint = getOfflinePlaylistEndpoint(getServiceEndpoint(menuItem));
+        String playlistId = playlistEndpoint == null ? null : playlistEndpoint.playlistId;
         if (!TextUtils.isEmpty(playlistId)) {
-            amdl storedRenderer = menuItem.serviceItem;
-            amdl renderer = storedRenderer == null ? MenuServiceItem.DEFAULT_INSTANCE : storedRenderer;
-            MenuItemBuilder menuItemBuilder = (MenuItemBuilder) menuItem.toBuilder();
-            MenuServiceItemBuilder rendererBuilder = (MenuServiceItemBuilder) renderer.toBuilder();
-            FormattedText title = TextUtilsExt.toFormattedString(context.getString(R.string.menu_remove_download));
-            rendererBuilder.copyOnWrite();
-            MenuServiceItem rendererInstance = (MenuServiceItem) rendererBuilder.instance;
-            title.getClass();
-            rendererInstance.text = title;
-            rendererInstance.bitField0_ = 1 | rendererInstance.bitField0_;
-            menuItemBuilder.copyOnWrite();
-            MenuItem menuItemInstance = (MenuItem) menuItemBuilder.instance;
-            MenuServiceItem updatedRenderer = (MenuServiceItem) rendererBuilder.build();
-            updatedRenderer.getClass();
-            menuItemInstance.serviceItem = updatedRenderer;
-            menuItemInstance.bitField0_ |= 2;
-            return (MenuItem) menuItemBuilder.build();
+            return withRemoveDownloadTitle(menuItem);
         }
         return null;
     }
@@ -212,14 +234,11 @@
         // Example: parent id "p" with id "" gets the project-video label. Parent "p" with id "v",
         // or an empty parent id, gets the plain video label.
         String id = configProvider.getId(model);
-        if (TextUtils.isEmpty(configProvider.getParentId(model)) || !TextUtils.isEmpty(id)) {
-            MenuItemBuilder menuItemBuilder = (MenuItemBuilder) withOfflineDownloadIcon(menuItem).toBuilder();
-            setTextFromResource(menuItemBuilder, R.string.menu_download_video);
-            return (MenuItem) menuItemBuilder.build();
-        } else {
-            MenuItemBuilder menuItemBuilder = (MenuItemBuilder) withOfflineDownloadIcon(menuItem).toBuilder();
-            setTextFromResource(menuItemBuilder, R.string.menu_download_project_video);
-            return (MenuItem) menuItemBuilder.build();
-        }
+        int titleResId = TextUtils.isEmpty(configProvider.getParentId(model)) || !TextUtils.isEmpty(id)
+                ? R.string.menu_download_video
+                : R.string.menu_download_project_video;
+        MenuItemBuilder menuItemBuilder = (MenuItemBuilder) withOfflineDownloadIcon(menuItem).toBuilder();
+        setTextFromResource(menuItemBuilder, titleResId);
+        return (MenuItem) menuItemBuilder.build();
     }
 }
